The install tests cover the mirror address of a catalogue app in only one situation: the main address has nothing and the mirror has the file. Nothing checks which copy is taken when both addresses have one, or what happens to an app that neither address can supply. A change that preferred the mirror, or that treated a failed mirror as a finished download, would go unnoticed. Please cover both situations, checking the saved file where there is one, the progress shown for each app and what reaches the system installer. Keep every existing check as it is.

The download test serves one file at the main address /a.apk and another at /mirror/b.apk, then builds a catalogue of three apps. The first has a main address that works and no mirror, the second has a main address with nothing behind it and a mirror that works, and the third has nothing served and no mirror. The expected progress values are 101, 101 and -2, so 101 stands for a finished download and -2 for a failed one.

That leaves two combinations of the pair untested. No app has a file at both addresses, and no app has a mirror that is also missing. The first gap matters because the expected bytes for b are the same whether the mirror is tried first or second: the main address holds nothing, so both orders end with the content "b". An implementation that always went to the mirror first would pass the present assertions.

For the first gap I want one app whose two copies differ. With the real archive bytes at /a.apk and the text "mirror" at /mirror/a.apk, the saved a.apk has to equal the archive. If the order were reversed, the file would hold the six bytes of "mirror" and the array comparison would fail. Progress alone cannot tell the two apart, since it would be 101 either way, so the comparison of content is the part that carries the test. That the main address comes first is probably what the program does already, given that the other one is called a mirror, but it should be confirmed by running the new case.

For the second gap I want an app with a mirror address where neither path is served, next to an app whose main address works. The catalogue order is a, then b, so the expected progress is -2 followed by 101. Having the working neighbour is useful: it shows that a failure at both addresses does not stop the rest of the batch, and it makes the installer check meaningful, because the set of names must be exactly b.apk and not merely empty.

I considered adding more apps to the existing catalogue call instead of writing separate tests. That would be shorter, but the test already mixes a query string in an address, a fallback and a plain failure, and its progress list is read by position. Five or more entries would make a failing list hard to interpret. Two tests with names that state the rule say directly which behaviour broke.

Separate tests need the same preparation, though. The present test computes the download folder and then moves the external storage directory to that folder's grandparent, with a comment explaining that the FileProvider serves files from there. Copying that into each test would be easy to get subtly wrong, so I move it into a helper that returns the folder, and keep the comment with the call it explains. The filter for intents with the package archive type moves into a helper too, for the same reason. The present test then gets the same folder and the same list of intents as before, and its assertions on bytes, progress, authority and the read permission flag stay untouched.

The order of calls needs care. The storage directory has to be set before the activity starts, as it is now, so the helper is called before the catalogue is opened even in the test that has no use for the returned folder. Calling started() once after startup and before installing also has to be kept, so that intents from startup are probably out of the way before the installer intents are collected.

I leave two things out on purpose. For the app that fails at both addresses I do not assert that no file is left in the folder, because whether an empty or partial file may remain is a separate question that the present test does not settle for its failing app either. I also keep the same file name at both addresses, so the tests do not decide which name would win if the two differed.

@@ -49,6 +49,15 @@
         return served.url("/c.json")
     }
 
+    private fun downloadFolder(): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tvboxbg")
+        // as on a device, Download lies in the external storage that the FileProvider serves
+        ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.parentFile!!.toPath())
+        return folder
+    }
+
+    private fun packageInstalls() = started().filter { it.type == "application/vnd.android.package-archive" }
+
     private fun MainActivity.installAll() {
         findViewById<View>(R.id.btnSelectAll).performClick()
         idle()
@@ -60,9 +69,7 @@
     fun downloadsAndHandsToTheSystemInstaller() {
         served.files["/a.apk"] = apk
         served.files["/mirror/b.apk"] = "b".toByteArray()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tvboxbg")
-        // as on a device, Download lies in the external storage that the FileProvider serves
-        ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.parentFile!!.toPath())
+        val folder = downloadFolder()
         val main = startWithCatalogue(catalogue("/a.apk?v=1" to null, "/b.apk" to "/mirror/b.apk", "/c.apk" to null))
         started()
         main.installAll()
@@ -70,12 +77,38 @@
         assertArrayEquals(apk, File(folder, "a.apk").readBytes())
         assertArrayEquals("b".toByteArray(), File(folder, "b.apk").readBytes())
         assertEquals(listOf(101, 101, -2), main.apps().map { it.progress })
-        val installs = started().filter { it.type == "application/vnd.android.package-archive" }
+        val installs = packageInstalls()
         assertEquals(setOf("a.apk", "b.apk"), installs.map { it.data!!.lastPathSegment }.toSet())
         installs.forEach {
             assertEquals("ru.rentaza.technozon.provider", it.data!!.authority)
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+    }
+
+    @Test
+    fun prefersTheMainAddressWhenTheMirrorHasTheFileToo() {
+        served.files["/a.apk"] = apk
+        served.files["/mirror/a.apk"] = "mirror".toByteArray()
+        val folder = downloadFolder()
+        val main = startWithCatalogue(catalogue("/a.apk" to "/mirror/a.apk"))
+        started()
+        main.installAll()
+
+        assertArrayEquals(apk, File(folder, "a.apk").readBytes())
+        assertEquals(listOf(101), main.apps().map { it.progress })
+        assertEquals(setOf("a.apk"), packageInstalls().map { it.data!!.lastPathSegment }.toSet())
+    }
+
+    @Test
+    fun failsOnlyTheAppThatTheMirrorLacksToo() {
+        served.files["/b.apk"] = "b".toByteArray()
+        downloadFolder()
+        val main = startWithCatalogue(catalogue("/a.apk" to "/mirror/a.apk", "/b.apk" to "/mirror/b.apk"))
+        started()
+        main.installAll()
+
+        assertEquals(listOf(-2, 101), main.apps().map { it.progress })
+        assertEquals(setOf("b.apk"), packageInstalls().map { it.data!!.lastPathSegment }.toSet())
     }
 
     @Test
